The bottom button of the payment-result sheet can report the wrong button when it is tapped. If a Rate button is replaced by another Rate button with different text while the sheet stays open, and the callback stays the same, the new label appears on screen. The tap, however, still passes the earlier Rate value to clickButton. A tap should always report the button that is currently displayed, for every variant. Whoever handles the click relies on the value it receives, so it must match what the user saw. Labels, styles and layout should stay as they are.

BottomButton picks a branch by variant, and each branch builds its click handler with remember(clickButton) { { clickButton(button) } }. The inner lambda captures two things, clickButton and button, but only clickButton is a key. Compose therefore keeps the first lambda for as long as the callback compares equal, whatever happens to button in the meantime. The captured value is the one from the composition in which the lambda was first created.

For Rate this matters, because that variant carries data: the label comes from button.text. When one Rate value is replaced by another, the when expression stays in the same branch, so the remembered slot survives. The text argument is read again on recomposition and shows the new label, while onClick still holds the old lambda. The display and the reported value then disagree, and nothing on screen hints at it.

Take a clickButton that stays the same instance and a button that goes from a Rate with text "Rate" to a Rate with text "Rate again". Under the present lines the button reads "Rate again", but a tap calls clickButton with the Rate whose text is "Rate". With button included in the keys, the second value differs from the first, the lambda is rebuilt, and the tap passes the Rate whose text is "Rate again". If the caller happens to pass a fresh lambda on every recomposition, the present code rebuilds the handler anyway and the fault stays hidden. That makes it dependent on how the caller is written, which is a poor thing to rely on.

Close and ChooseAnotherAccount are matched as single values, so their branches have nothing that can go stale today. Moving from one of them to the other also enters a different branch, which starts with a new remembered slot. For example, a change from Close to ChooseAnotherAccount reports ChooseAnotherAccount both before and after this work. Still, their handlers are written with the same incomplete key, and leaving them would keep a pattern that breaks as soon as one of them gains a field.

I could add button to the key list in each of the three branches, but all three handlers are the same expression and the omission was repeated three times. I prefer to build one handler ahead of the when, keyed on both button and clickButton, and hand it to each branch. The rule about what invalidates the handler then stands in one place, and a new variant can use the same value. The handler needs nothing specific to a branch, since clickButton accepts the general Button type.

Wrapping the content in key(button) would also cure the stale value, but it would discard and recreate the whole button whenever the label changes, including any press state it holds. Dropping remember altogether would be correct as well, yet it would give up the stable onClick instance that the present code evidently wants to keep across recompositions. rememberUpdatedState would work too, but it adds a state object where a second key is enough.

Since the handler now lives above the when, it outlasts a change of branch, so the keys have to cover that case as well. They do: the when tells the variants apart by type or equality, so two values that land in different branches should not compare equal, and remember rebuilds the lambda. Two Rate values that compare equal keep the same handler, which is harmless provided that equality covers everything Rate carries. It is probably a data class or uses reference equality, and both satisfy that, but the declaration is worth a quick check.

A Compose test should keep one callback instance, show a Rate button, swap in a Rate with different text through state, tap, and assert that the callback received the second value. It should tap before the swap as well, so that the first value is confirmed too. A second case can go from Rate to Close and then to ChooseAnotherAccount, checking the reported value after each step, because that pins down the handler being shared between branches. Labels, button styles and modifiers are not involved, and the signature of BottomButton stays as it is, so callers need no adjustment.

@@ -118,13 +118,20 @@
     button: PaymentResultViewState.BottomSheet.Button,
     clickButton: (PaymentResultViewState.BottomSheet.Button) -> Unit
 ) {
+    // Shared by all variants. The handler captures both the button and the callback, so both are
+    // keys. Without the button as a key, replacing one Rate with another would show the new label
+    // but still report the old value.
+    val reportClick: () -> Unit = remember(button, clickButton) {
+        { clickButton(button) }
+    }
+
     // Rate carries its own label text, while Close and ChooseAnotherAccount use fixed string
     // resources. Each variant gets a distinct test tag so UI tests can tell them apart.
     when (button) {
         is PaymentResultViewState.BottomSheet.Button.Rate -> {
             Buttons.SecondaryButton(
                 text = button.text,
-                onClick = remember(clickButton) { { clickButton(button) } },
+                onClick = reportClick,
                 modifier = Modifier
                     .padding(horizontal = LocalAppDimens.current.largeSpacing)
                     .align(Alignment.CenterHorizontally)
@@ -135,7 +142,7 @@
         PaymentResultViewState.BottomSheet.Button.Close -> {
             Buttons.PrimaryButton(
                 text = stringResource(id = R.string.lp_lentapay_onboarding_close),
-                onClick = remember(clickButton) { { clickButton(button) } },
+                onClick = reportClick,
                 modifier = Modifier
                     .padding(horizontal = LocalAppDimens.current.largeSpacing)
                     .align(Alignment.CenterHorizontally)
@@ -146,7 +153,7 @@
         PaymentResultViewState.BottomSheet.Button.ChooseAnotherAccount -> {
             Buttons.PrimaryButton(
                 text = stringResource(id = R.string.lp_lentapay_choose_another_account),
-                onClick = remember(clickButton) { { clickButton(button) } },
+                onClick = reportClick,
                 modifier = Modifier
                     .padding(horizontal = LocalAppDimens.current.largeSpacing)
                     .align(Alignment.CenterHorizontally)
